A user coupon record keeps its total uses and used uses as text, and its validity window as two dates. Yet it cannot say how many uses are left or whether it may be used at a given moment. Every caller that needs to know must parse the two count strings and compare the dates itself. Each can do this differently with null, blank or malformed counts, or with open-ended windows. The record should answer both questions from its own values, in one consistent way. It should not change those values or how they are stored.

The class is a plain serializable bean with twenty-three independent fields and a getter and setter for each. Two fields describe how often a coupon may be used: discNums and discUsenums. Both are declared as String. Two more, couponStart and couponEnd, describe when it may be used. The header comment says outright that nothing relates discUsenums to discNums or checks the dates. The comment on discNums warns that any arithmetic needs parsing and must handle null or non-numeric text. So the class names the gap itself. The two questions anyone holding a coupon asks are "how many uses are left" and "can it be used now". Both have to be answered outside the class, by hand, each time.

That matters because the answers depend on choices that are easy to make differently. Does a null discUsenums mean zero uses or unknown? Is the end date inclusive? Does a missing start date mean the coupon is not yet active, or that it has been active forever? If every caller decides alone, two screens can disagree about the same record. The record is the natural owner of these rules, because it holds every value they read.

I want two read-only answers on the bean, plus a date-only check that the full check builds on. The first is countRemainingNums. It returns an Integer: discNums minus discUsenums, clamped at zero, or null when the answer is unknown. The second is isWithinPeriod(Date), which tells whether a moment falls inside the window. The third is isUsableAt(Date), which combines the window with the remaining uses. A private static parseCount holds the text-to-number rule, so both count fields are read the same way.

Naming matters here more than usual, because this bean probably travels through JSON or other reflective mapping. Such mappers pick up any public no-argument method starting with get, or with is when it returns boolean. A getRemainingNums would quietly become a new property in serialized output. So the count method is named countRemainingNums, which no bean introspector treats as a property. The two date methods both take an argument, so they are not properties either. No fields are added. The explicit serialVersionUID and the stored form stay exactly as they are. MyBatis maps the fields through the existing setters and never sees the new methods.

Another approach the code invites is to change the field types of discNums and discUsenums to Integer. That would break every mapper, every caller that sets a String, and any stored data that holds text there. Validating inside the setters is out too. It would change what callers get today, and the header promises accessors that do not check. Derived, side-effect-free answers leave all of that alone.

The parse rule is that surrounding whitespace is trimmed. Null, blank, non-numeric, out-of-int-range and negative text all give null. Rejecting negatives is deliberate. A negative total or used count makes no sense for a coupon. It also means the subtraction total minus used always works on two non-negative ints, so it cannot overflow. Integer.parseInt accepts a leading plus sign, which is harmless. Text such as "3.0" is not a whole number and gives null, as it should for a count.

For the remainder, an unparseable discNums means the total is unknown, so the result is null. discUsenums gets one kinder rule. When it is null or blank, nothing has been used yet, so it counts as zero. A fresh coupon probably has its total set and its used count left empty, and reporting "unknown" for it would be unhelpful. When discUsenums is present but malformed or negative, the remainder really is unknown and the result is null. When more uses are recorded than allowed, the result is zero, not a negative number.

Some values: with discNums "5" and discUsenums "2", countRemainingNums gives 3. With "5" and "7" it gives 0. With "5" and null it gives 5. With " 5 " and "" it also gives 5, because of the trim and the blank rule. With "abc" and "1" it gives null. With "5" and "x" it gives null. Today none of these answers exist on the record, and a caller has to write all of this.

For the window, isWithinPeriod returns false for a null moment. Otherwise it is false if couponStart is set and the moment is before it, or if couponEnd is set and the moment is after it. Both ends are therefore inclusive. A moment equal to couponEnd is still inside, because Date.after is strict. A null start or end leaves that side open, so a coupon with neither date is always inside. When couponStart is later than couponEnd, no moment satisfies both tests, so the method returns false for everything. I think that is the honest answer for an inverted window, and it needs no extra branch.

As an example, take a start of midnight on the first of a month and an end of midnight on the thirty-first. A moment at exactly that end instant is within the period. A moment one millisecond later is not. With couponStart null and the same end, a moment years earlier is within the period.

isUsableAt first requires the moment to be within the period. It then asks countRemainingNums. A positive remainder means usable and zero means not usable. A null, unknown remainder lets the dates alone decide. Blocking every coupon whose counts are malformed would be the stricter choice. But this class cannot know whether a missing total means "unlimited" or "broken", and treating it as exhausted could hide valid coupons. The javadoc states the rule so a caller who wants the strict reading can check countRemainingNums for null first. dataState is left out of the decision. The service sets it to 0 by default, but nothing here defines its values, so guessing at them would invent meaning.

Comments need mending. The header currently says nothing here relates discUsenums to discNums. That stays true of the setters, but the class now does derive a relation, so the header should say that read-only helpers exist and change no stored value. The discNums comment should name countRemainingNums as the place where parsing already happens, and it should keep the warning for any other arithmetic. The comment on couponStart and couponEnd says a caller mutating a passed-in Date shifts the coupon's dates. It should also say that this shifts what the window checks report, since they compare against the stored references. I am not adding defensive copies, because that would change what getters return today.

Nothing callers do today changes. The service still reads and writes dataState, gmtCreate, gmtModified, usercouponCode and tenantCode through the same accessors. The mapper still returns the same bean from selectByPrimaryKey. No getter or setter changes its signature or behaviour, and no default value moves.

Tests should pin several cases. The remainder cases above need checks, including the clamp at zero and the null-versus-blank distinction for discUsenums. A negative count such as "-1" in either field should give null. So should a value beyond int range such as "3000000000". Whitespace around digits should be accepted. For the window, tests need the inclusive end instant, the inclusive start instant, open ends on either side, an inverted window, and a null moment. isUsableAt needs a case inside the window with zero remaining (false), one with an unknown remainder (true), and one outside the window with plenty remaining (false). A last test should confirm that none of the helpers alters discNums, discUsenums or the dates.

@@ -2,8 +2,10 @@
  * Holds twenty-three values for one user coupon record as a serializable bean. These cover coupon
  * and promotion identity, two member code and name pairs, the discNums and discUsenums strings, a
  * start and end Date, a discount type, name and amount, and a coupon amount. Accessors are
- * independent, so nothing here checks that couponStart is before couponEnd, relates discUsenums to
- * discNums, or limits the amounts.
+ * independent, so no setter checks that couponStart is before couponEnd, relates discUsenums to
+ * discNums, or limits the amounts. Read-only helpers report how many uses remain and whether the
+ * coupon is usable at a given moment; they derive their answers from the stored values and never
+ * change them.
  */
 package com.talvibex.laser.service.mid.model;
 
@@ -32,8 +34,9 @@
 	private String memberCode;
 	private String memberName;
 	/**
-	 * discNums and discUsenums are Strings rather than numbers, so any arithmetic on them needs
-	 * parsing and must handle null or non-numeric text.
+	 * discNums and discUsenums are Strings rather than numbers. countRemainingNums parses both and
+	 * treats null, blank, negative or non-numeric text as described there; any other arithmetic on
+	 * them still needs its own parsing and must handle null or non-numeric text.
 	 */
 	private String discNums;
 	private String discUsenums;
@@ -44,7 +47,8 @@
 	private Integer couponOddamount;
 	/**
 	 * couponStart and couponEnd are mutable Dates stored by reference, so a caller that changes an
-	 * object it passed in also shifts this coupon's dates.
+	 * object it passed in also shifts this coupon's dates and what isWithinPeriod and isUsableAt
+	 * report.
 	 */
 	private Date couponStart;
 	private Date couponEnd;
@@ -153,6 +157,30 @@
 		this.discUsenums = discUsenums;
 	}
 
+	/**
+	 * Returns how many uses are left, discNums minus discUsenums, never below zero. A null or blank
+	 * discUsenums counts as no uses yet. Returns null when discNums is null, blank, negative or not
+	 * a whole number, or when discUsenums is present but negative or not a whole number, since the
+	 * remainder is then unknown.
+	 */
+	public Integer countRemainingNums() {
+		Integer total = parseCount(discNums);
+		if (null == total) {
+			return null;
+		}
+		Integer used;
+		if (null == discUsenums || discUsenums.trim().isEmpty()) {
+			used = 0;
+		} else {
+			used = parseCount(discUsenums);
+			if (null == used) {
+				return null;
+			}
+		}
+		int remaining = total - used;
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public Integer getCouponOddamount() {
 		return couponOddamount;
 	}
@@ -177,6 +205,37 @@
 		this.couponEnd = couponEnd;
 	}
 
+	/**
+	 * Reports whether the given moment lies within couponStart and couponEnd, both inclusive. A null
+	 * couponStart or couponEnd leaves that side open. When couponStart is after couponEnd no moment
+	 * lies within. Returns false for a null moment.
+	 */
+	public boolean isWithinPeriod(Date when) {
+		if (null == when) {
+			return false;
+		}
+		if (null != couponStart && when.before(couponStart)) {
+			return false;
+		}
+		if (null != couponEnd && when.after(couponEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the coupon can be used at the given moment: the moment must be within the
+	 * period and uses must remain. When countRemainingNums is null the remaining uses are unknown
+	 * and only the dates decide. Returns false for a null moment.
+	 */
+	public boolean isUsableAt(Date when) {
+		if (!isWithinPeriod(when)) {
+			return false;
+		}
+		Integer remaining = countRemainingNums();
+		return null == remaining || remaining > 0;
+	}
+
 	public Integer getDiscType() {
 		return discType;
 	}
@@ -248,4 +307,25 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Parses a use count stored as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text, and values beyond the int range, give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < 0 ? null : value;
+	}
 }
